While a booking confirmation is being sent, only the confirm button gives way to progress. The rest of the screen stays live: the customer can still switch between cash and credit card, pick another payment provider, rewrite the comment or apply a coupon. The screen can then show choices that differ from the booking under way, and the presenter can be told about a different payment method mid-request. Please make these inputs inactive from the moment progress appears until the request succeeds or fails, then make them usable again with the entered values kept.

The confirmation request has a clear start and end in this fragment. showConfirmButtonProgress sets confirmViewFlipper.displayedChild to VIEW_FLIPPER_DISPLAY_PROGRESS, and both onRequestBookingConfirmSuccess and onRequestBookingConfirmError set it back to VIEW_FLIPPER_DISPLAY_BUTTON. That assignment is all that happens to the form, so progress protects the confirm button and nothing else. onPaymentTypeClicked and onApplyButtonClicked never look at the flipper, and they forward to the presenter at any time.

This matters most for payment. After a successful response with a redirect URL or parameters, the fragment calls presenter.runPayment. If the presenter consults its current payment choice at that point, which is probable but has to be checked, a provider tapped during the request could differ from the one the booking was sent with. Even if it does not, the highlighted provider button no longer describes the booking in progress. A late coupon is similar: it can alter the services on screen although the request has already left.

I want one place that moves the form between its two states, because the flipper child and the enabled inputs must always change together. A private setConfirmInProgress takes a Boolean, chooses the flipper child and sets isEnabled on cashButton, creditCardButton and comment. The three callbacks then call it instead of assigning displayedChild themselves. Disabling suits these three views because the fragment holds them directly, and isEnabled touches neither their visibility nor the text in comment, so what the customer typed is still there after an error.

The provider buttons and the coupon view need a different treatment. The provider buttons belong to adapter rows and reach this fragment only as callback arguments, and setting isEnabled on a parent view does not disable its children. I could collect every button and toggle each one, but then I would have to track buttons that the adapter creates or reuses later. Both kinds of action already pass through this fragment, so an early return in onPaymentTypeClicked and onApplyButtonClicked is simpler and covers every row. The cost is that these controls do not look disabled while they ignore taps, which I accept for the length of a request.

For the guard condition I read the flipper rather than add a Boolean field. A private isConfirmInProgress compares displayedChild with VIEW_FLIPPER_DISPLAY_PROGRESS. A separate field would outlive a recreated view and could claim that progress is showing when the new flipper displays the button. The flipper is the thing the customer sees, so the lock and the picture cannot disagree.

Take provider 2 as selected and a tap on provider 3 while progress is showing. Today the button of provider 2 is unselected, prevClickedButton becomes the button of provider 3, and the presenter receives onPaymentTypeClicked(3). With the guard the method returns first, so provider 2 stays selected and the presenter hears nothing. Likewise, applying the coupon "SPRING" during progress currently calls presenter.applyBookingCoupon("SPRING"), and it will now return before that call. An empty coupon during progress also returns without the invalid-coupon toast, whereas outside progress it still shows that toast.

The order inside the callbacks needs care. On success the form is unlocked before the payment branch, just as the button is restored there now, so it is usable again if the customer comes back from an external payment. On error the toast still comes first and the unlock follows. BlueberryBookingConfirmFragment and SubstanceBookingConfirmFragment inherit all of this without changes, since no signature moves. They style the payment buttons themselves, so it is worth checking how each one looks when cashButton and creditCardButton are disabled.

A test should call showConfirmButtonProgress and assert that the two payment buttons and the comment are disabled, and that a provider click and a coupon application leave the presenter untouched. It should then deliver an error and, separately, a success, and assert that the views are enabled, the comment text is unchanged and a provider click reaches the presenter again. One more case should tap a provider before any request, to show that the guard does not interfere with normal use.

@@ -250,6 +250,11 @@
     }
 
     override fun onApplyButtonClicked(couponText: String) {
+        // The booking request has already left, so a coupon applied now could only change what is
+        // shown on screen.
+        if (isConfirmInProgress()) {
+            return
+        }
         // An empty coupon is rejected locally with a toast and never reaches the presenter.
         if (Utils.isEmpty(couponText)) {
             showErrorToast(context!!, R.string.ERROR_COUPON_CODE_IS_INVALID)
@@ -261,9 +266,9 @@
     // BookingConfirmContract.View
 
     override fun onRequestBookingConfirmSuccess(response: PurchaseResponse?) {
-        // The button is restored before branching, so it reappears whether or not a payment
+        // The form is unlocked before branching, so the button reappears whether or not a payment
         // follows.
-        confirmViewFlipper.displayedChild = VIEW_FLIPPER_DISPLAY_BUTTON
+        setConfirmInProgress(false)
         // A payment is started when the response has a redirect URL or non-empty parameters. For
         // example, a null response or one with both fields empty counts as a completed booking.
         if (response != null && (!response.redirectUrl.isNullOrEmpty() || !response.parameters.isNullOrEmpty())) {
@@ -276,7 +281,7 @@
     override fun onRequestBookingConfirmError(errorId: Int?, errorMsg: String?) {
         Timber.d("onRequestBookingConfirmError")
         showErrorToast(context!!, errorId, errorMsg)
-        confirmViewFlipper.displayedChild = VIEW_FLIPPER_DISPLAY_BUTTON
+        setConfirmInProgress(false)
     }
 
     override fun onRequestApplyCouponSuccess(couponModel: CouponModel) {
@@ -298,7 +303,31 @@
     }
 
     override fun showConfirmButtonProgress() {
-        confirmViewFlipper.displayedChild = VIEW_FLIPPER_DISPLAY_PROGRESS
+        setConfirmInProgress(true)
+    }
+
+    /**
+     * Swaps the flipper between the confirm button and the progress, and locks the payment method
+     * buttons and the comment while the progress is shown. Entered values are kept.
+     */
+    private fun setConfirmInProgress(isInProgress: Boolean) {
+        confirmViewFlipper.displayedChild = if (isInProgress) {
+            VIEW_FLIPPER_DISPLAY_PROGRESS
+        } else {
+            VIEW_FLIPPER_DISPLAY_BUTTON
+        }
+        cashButton.isEnabled = !isInProgress
+        creditCardButton.isEnabled = !isInProgress
+        comment.isEnabled = !isInProgress
+    }
+
+    /**
+     * The flipper is the only record of a running request, so the answer always matches what the
+     * user sees. Provider and coupon clicks arrive through callbacks and are ignored while this is
+     * true.
+     */
+    private fun isConfirmInProgress(): Boolean {
+        return confirmViewFlipper.displayedChild == VIEW_FLIPPER_DISPLAY_PROGRESS
     }
 
     override fun showPaymentPanel(totalPrice: Double, deposit: Double) {
@@ -324,6 +353,10 @@
     // PaymentTypeAdapter.OnPaymentTypeBtnListener
 
     override fun onPaymentTypeClicked(paymentProvider: Int, button: Button) {
+        // The provider must stay the one the running booking request was sent with.
+        if (isConfirmInProgress()) {
+            return
+        }
         // Keeps at most one provider button selected. For example, clicking A and then B unselects
         // A and selects B before the presenter hears about B.
         prevClickedButton?.let { unSelectPaymentItemButton(it) }
